When an area series is filled from a custom origin, its reported minimum and maximum values are always stretched to reach that origin. For data between 950 and 1000 filled from 0, an automatic axis therefore has to start at 0, and the movement in the data is squeezed into a thin band at the top.

Users should be able to keep filling from the origin while the series reports only the range of its own points. This should be optional and off by default, and work for both vertical and horizontal areas. Existing charts must look the same.

The origin has two jobs in this class, and both hang on the same switch. In getOriginPos, useOrigin decides whether the fill starts at calcPosValue(origin) or at whatever the superclass chooses. In the four minimum and maximum methods, the same useOrigin decides whether the reported range is widened to take in the origin. Anyone who wants the first effect gets the second with it, and nothing lets them be chosen separately.

That coupling is reasonable when the origin is near the data, and it hurts when the origin is far away. Take a vertical series whose points run from 950 to 1000, with useOrigin on and origin at 0. getMinYValue gets 950 from the superclass, finds it greater than the origin, and returns 0. The axis presumably takes its automatic scale from these values, so the 50 units that matter occupy a twentieth of the height.

The obvious way out today is to switch useOrigin off, but that also changes the fill, because getOriginPos then falls back to the superclass position. Another is to move the origin close to the data, which alters the meaning of the chart and has to be redone whenever the data moves. Fixing the axis limits by hand probably works, but it gives up automatic scaling. None of these expresses the actual wish, which is to leave the origin out of the range and touch nothing else.

So I want a second boolean property beside useOrigin that affects only the range. I call it excludeOrigin, with getExcludeOrigin and setExcludeOrigin in the style of the existing pairs. The setter goes through setBooleanProperty, the inherited kind of helper that setOrigin already relies on for doubles, so I expect a change at run time to refresh the chart as other property changes do.

The polarity of the name is deliberate. The class declares a fixed serialVersionUID, so a series stored before this field exists can still be read, and a missing boolean comes back as false. If I named the property the other way round, with true as the default, an old stored series would come back with the origin left out of its range and its axis would change. With false meaning the present behaviour, both a new series and an older stored one keep what they have today.

In the four range methods the present tests are nested three deep: the orientation through yMandatory, then useOrigin, then the comparison. Adding a third flag to each would mean repeating the same condition four times, with the orientation negated in two of them. I prefer to gather the first two and the new flag in a small private method, originInRange, which takes whether the caller is asking about Y values. Each range method then keeps only its own comparison, which is the part that really differs between them.

The orientation check has to survive that rewrite exactly. The X methods act only when yMandatory is false and the Y methods only when it is true, so comparing yMandatory with the argument gives the same answer in all four places. HorizArea extends Area, so it picks up the option by inheritance and needs no work of its own. With horizontal points between 200 and 240 and an origin of 0, getMinXValue returns 0 now and still does by default; with the option on it returns 200.

Going back to the vertical example, the new code with the option off evaluates originInRange(true) as true, sees that 950 is above 0 and returns 0 as before. With the option on, originInRange(true) is false and 950 comes back untouched. The maximum side mirrors this. With an origin of 1200, getMaxYValue raises 1000 to 1200 today, and with the option on it leaves 1000 alone. If the origin lies inside the data, say at 975, neither comparison ever fires, so the option makes no difference.

I leave getOriginPos as it is. When the origin is outside the visible range, calcPosValue should yield a position beyond the axis end, and the area then runs to that edge and past it. I considered limiting the origin to the series' own minimum, but that would make the fill stop at the lowest point of this series even when another series on the same axis extends further down, and it would misstate where the area starts. The chart probably clips series drawing to its rectangle; that still has to be checked, particularly for a 3D view or with clipping turned off.

The option has clear limits that the comments should state. It does nothing when useOrigin is false, since the range is not widened then anyway. It also speaks only for its own series: if two areas share an axis and just one of them leaves its origin out, the other still pulls the axis down to its own origin. That follows from keeping the setting per series, like origin itself, and I think it is what a user would expect.

Outside this class, the Javascript exporter writes area series under the name Area. It probably knows nothing of a new property, so an exported chart may scale as it does now. That is a separate piece of work, and the default keeps existing exports unaffected. No signature changes, so code that already calls the range methods or the origin accessors compiles as before.

A test should pin down the default first: with useOrigin on and origin 0, points from 950 to 1000 must still report a minimum of 0. It should then turn the option on and expect 950, and repeat the pair for the maximum with an origin above the data. The same checks on a horizontal area for the X values would guard the orientation logic, along with a check that its Y values ignore the origin in either setting. Finally, with useOrigin off, toggling the option should change none of the four results.

@@ -39,6 +39,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private double origin;
+	private boolean excludeOrigin;
 	private boolean useOrigin;
 	private int stackgroup = 0;
 	
@@ -230,12 +231,8 @@
 	{
         double result = super.getMaxXValue();
 
-        if ( !yMandatory )
-        {
-        	if (useOrigin)
-                if ( result < origin )
-                    result = origin;
-        }
+        if (originInRange(false) && result < origin)
+            result = origin;
         
         return result;	
 	}
@@ -248,12 +245,8 @@
 	{
         double result = super.getMaxYValue();
 
-        if (yMandatory)
-        {
-            if (useOrigin)
-                if (result < origin)
-                    result = origin;
-        }
+        if (originInRange(true) && result < origin)
+            result = origin;
 
         return result;
 	}
@@ -266,12 +259,8 @@
 	{
        double result = super.getMinXValue();
 
-        if ( !yMandatory )
-        {
-            if (useOrigin)
-                if (result > origin)
-                    result = origin;
-        }
+        if (originInRange(false) && result > origin)
+            result = origin;
         
         return result;
 	}
@@ -284,12 +273,8 @@
 	{
         double result = super.getMinYValue();
         
-        if (yMandatory)
-        {
-            if (useOrigin)
-                if (result > origin)
-                    result = origin;
-        }
+        if (originInRange(true) && result > origin)
+            result = origin;
 
         return result;
 	}
@@ -322,6 +307,26 @@
 	public int getOriginPos(int i)
 	{
 		return useOrigin?calcPosValue(origin):super.getOriginPos(i);
+	}
+	
+	/**
+	 * Returns if the "Origin" value is left out of the minimum and maximum
+	 * values of this series. By default it is 'false'.
+	 */
+	public boolean getExcludeOrigin()
+	{
+		return this.excludeOrigin;
+	}
+	
+	/**
+	 * Determines if the minimum and maximum values have to reach the
+	 * origin. Only the values along the mandatory axis are affected.
+	 * @param yValues
+	 true when asking for the Y values, false for the X values.
+	 */
+	private boolean originInRange(boolean yValues)
+	{
+		return useOrigin && !excludeOrigin && yMandatory==yValues;
 	}
 	
 	/**
@@ -402,6 +407,19 @@
 	}
 	
 	/**
+	 * Determines if the "Origin" value is left out of the minimum and
+	 * maximum values of this series. When 'true', these values are taken
+	 * from the series points only, while the area is still filled from
+	 * the origin, even if the origin is outside the axis range.
+	 * It has no effect when "UseOrigin" is 'false'.
+	 * By default it is 'false', so the values always reach the origin.
+	 */
+	public void setExcludeOrigin(boolean value)
+	{
+		this.excludeOrigin=setBooleanProperty(this.excludeOrigin,value);
+	}
+	
+	/**
 	 * Sets the stack group of this series. Only series of the same
 	 * group are stacked together.
 	 */
